When the seat-count spinner opens, every row in the drop-down list looks the same, so riders cannot tell which seat count is currently chosen. The open list should be able to show the current choice in bold, with every other row drawn as it is today. Screens that never mark a choice should see no change at all.

Today the drop-down rows come from prepareViewWithPadding. On inflation it gives a row its padding. On every call it sets the row's text to the seat count at that position. Nothing in the adapter knows which seat count the spinner has selected, so all rows render identically. The header comment states this outright: the closed view and the open list differ only in padding. The gap is that the adapter has no notion of a current choice at all.

I want a small public setter, setSelectedPosition, that stores the chosen position and calls notifyDataSetChanged so the rows are redrawn. The drop-down builder then bolds the row whose position matches. The obvious shortcut is setTypeface(null, BOLD/NORMAL), but that discards any font family or style the row layout declares. Instead, when a row is inflated I capture its typeface into rowTypeface before changing anything. Every row is then drawn with that typeface, styled BOLD for the match and NORMAL otherwise. TextView.setTypeface with NORMAL also clears fake bold and skew, so restoring is clean.

Recycling is the main edge case. The padding is deliberately applied only at inflation, because it never varies. The typeface does vary, so it must be set on every call, after setText. Otherwise a recycled row that once showed the bold choice would keep it while displaying another count. The default for selectedPosition is -1, and no row position is ever -1, so an adapter whose owner never calls the setter draws every row with the inflated typeface, exactly as today. The one caller builds the adapter for seatSpinner and does not call the setter, so its output is unchanged. Any value outside the list likewise marks nothing. A convertView that this method did not inflate would leave rowTypeface null. That falls back to the default typeface, which is probably never hit because the spinner keeps separate recycle pools for the closed view and the list. prepareView and the closed spinner are untouched. The header comment needs mending, since the two views no longer differ only in padding. Adding Typeface needs one import.

Take seat counts "1", "2", "3", "4". Currently the open list shows four rows in the layout's own typeface whatever is selected. After setSelectedPosition(2), the row "3" is bold and "1", "2", "4" keep the inflated typeface. If the list is then scrolled, or the choice moves to position 0, the row that showed "3" is reused and returns to NORMAL, and "1" becomes bold. With no call to the setter, all four rows look as they do now.

A test should pin down that position 2 renders bold after the setter and the others do not. It should check that a recycled convertView handed back for a non-selected position loses the bold. It should also check that an adapter never given a selection keeps the inflated typeface on every row.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of seat-count strings to a spinner through one layout, which must contain
  * android.R.id.text1. getView uses prepareView for the closed spinner and getDropDownView uses
- * prepareViewWithPadding for the open list. The two differ only in padding.
+ * prepareViewWithPadding for the open list. The two differ in padding, and the open list can also
+ * show the current choice in bold (see setSelectedPosition).
  */
 package com.draveto.grabride;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,20 @@
 
     LayoutInflater inflater;
     int layoutResId;
+
+    // Drop-down row drawn in bold to mark the current choice; -1 marks none.
+    int selectedPosition = -1;
+    // Typeface of a freshly inflated row, given back to rows that are not the current choice.
+    Typeface rowTypeface;
+
+    /**
+     * Marks the seat count at position as the current choice in the open list, or clears the
+     * mark when position is -1 (or any value outside the list). Rows are redrawn at once.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list passed as sortBy goes to ArrayAdapter and is also kept as seatCounts, which
@@ -73,6 +89,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(layoutResId, parent, false);
             TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
+            rowTypeface = textView.getTypeface();
             // Drop-down padding (20 left, 15 top and bottom) is applied only when a row is
             // inflated; a recycled row keeps the padding it got then.
             textView.setPadding(Utils.dpToPx(textView.getContext(), 20), Utils.dpToPx(textView.getContext(), 15), 0, Utils.dpToPx(textView.getContext(), 15));
@@ -81,6 +98,9 @@
 
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
         textView.setText(day);
+        // Bold marks the current choice; every other row gets the inflated typeface back, so a
+        // recycled row never keeps the mark.
+        textView.setTypeface(rowTypeface, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
